In the quick-action management column, the two callbacks handed to bd1.w for secondaryState and tertiaryState are cached the first time the list branch composes and are never rebuilt. If the content is later recomposed at the same position with different state holders, those callbacks keep writing to the old holders, and the list's actions silently stop reaching the state the screen now reads. The empty-state add callback already avoids this for primaryState. Both list callbacks should follow whichever state objects the current content carries, while staying cached when those objects do not change.

Kind 0 of c builds a column with a header and then one of two bodies. When the item list is empty it shows a box with an empty text and an add button. Otherwise it opens a group keyed -1762765824 and calls bd1.w with the sheet, the list, the item handler, the listener and two more callbacks. Those last two are what I am looking at.

Today each of them comes from the same pattern: read composer.P(), and if it returns the empty marker n50.a, build a new StateSetter around this.secondaryState (tag 27) or this.tertiaryState (tag 28) and store it with composer.m0. Nothing else ever causes a rebuild. The comment right above says so outright: these setters are created once and are not keyed on any input, unlike the add callback above.

That is the weakness. A StateSetter captures the cz1 it was built with. The content object, with its secondaryState and tertiaryState, can probably be replaced by a new one at the same composition position, for example when the quick-action sheet is shown again for different data while the surrounding slot stays alive. On that pass P() returns the setter from before, which is not the empty marker, so the stale setter is passed to bd1.w. Every call from the list then writes into the previous holder, while anything reading the new holder never sees the change. Nothing fails loudly; the list simply stops affecting the state in use.

The empty-state branch shows how the file handles the same situation for primaryState. It calls composer.f(this.primaryState) first, which reports whether that value changed since the previous pass at this position, and it rebuilds the SetVisibleAction when that flag is true or when P() gives the empty marker. The list branch just needs the same rule for its two setters.

I considered writing the f call inline twice, next to each existing P() call. That would be correct, but the list branch would then hold two copies of a six-line block that differ only in the state and the tag, and the ordering rule (f before P, same order every pass) would be repeated in two places where a later change could easily break one of them. A small private static method that takes the composer, the state and the tag and returns the cached or fresh UnaryFunction keeps the rule in one place and reads like the rest of the file's calls into composer helpers.

I am not folding the primaryState callback into that method. It builds a SetVisibleAction rather than a StateSetter, and making the method generic would mean either constructing the callback on every pass before knowing whether it is needed, which defeats the caching, or inventing a factory type the file does not otherwise use. The existing inline block there is already correct, so I leave it as it stands.

The method body is the established pattern with the state as key: call composer.f(state), read composer.P(), and if the flag is set or the cached object is n50.a, create new StateSetter(state, tag) and store it with composer.m0. The result is cast to UnaryFunction, as the present code already does for the cached StateSetter it hands to bd1.w, so the types passed on do not change.

In the list branch the two P() blocks become two calls to that method, secondaryState with tag 27 first and tertiaryState with tag 28 second, the same order and tags as today. The call to bd1.w keeps its arguments in their current positions and its 199680 flags; only the sixth argument now comes from a local instead of a cast of the cached object. emptyMarker is still declared before the branch and still used by the empty-state add callback, so that declaration stays.

The comment above the setters has to change, since it would now be false. It becomes a note that both setters are keyed on the state they write to, like the add callback above, and are replaced when the content arrives with a different holder. The comment before bd1.w, saying that it gets the list, sheet, handler and listener plus the secondaryState and tertiaryState setters, stays true as written.

Slot layout: each setter now reads two slots, one for the f key and one for the cached object, instead of one. That matters only between versions of the code and not between passes of one run, because every pass through the group makes the same calls in the same order. The group key -1762765824 and the q(false) that closes it are unchanged, so switching between the empty and non-empty body still discards one group and starts the other as before.

An example with the same holders on two passes: first pass, f(secondaryState) and f(tertiaryState) report true, both P() calls return the empty marker, and two setters are built and stored, exactly as many as today. Second pass with identical holders, both f calls report no change and P() returns the stored setters, so bd1.w receives the same instances as under the present lines. No extra allocation happens in the steady state.

An example with a replaced holder: first pass with secondaryState A, second pass with secondaryState B and the same tertiaryState. Under the present lines, P() returns the setter around A, it is not the marker, and bd1.w gets the A setter. Under the new lines f(B) reports a change, a StateSetter around B with tag 27 is built and stored, and bd1.w gets that one, while the tertiaryState setter is reused because its holder did not change.

Other edge cases are quiet. If the list becomes empty, the list group is left and its slots go with it; when items return, the group is entered fresh, so the method sees the empty marker and builds new setters, which is today's behaviour too. If only the items change but the holders stay the same, nothing is rebuilt. The field comments for secondaryState and tertiaryState say nothing about how long the setter lives, so they need no change.

A test should compose kind 0 with a non-empty list, recompose it at the same position with a new secondaryState, trigger the second bd1.w callback, and check that the new holder receives the value and the old one does not; the same for tertiaryState. A second case should recompose with unchanged holders and assert that bd1.w receives the identical callback instances on both passes, so the keying does not turn into rebuilding on every pass.

@@ -73,6 +73,22 @@
         this.handler = scope;
         this.listener = settingsKeys;
         this.tertiaryState = tertiaryState;
+    }
+
+    /**
+     * Returns the StateSetter for state cached at this position, building a new one with tag when
+     * nothing is cached yet or when f reports that state changed since the previous pass. Each
+     * call reads two slots, one through f and one through P, so callers must make the same calls
+     * in the same order on every pass.
+     */
+    private static UnaryFunction rememberStateSetter(j21 composer, cz1 state, byte tag) {
+        boolean stateChanged = composer.f(state);
+        Object cached = composer.P();
+        if (stateChanged || cached == n50.a) {
+            cached = new StateSetter(state, tag);
+            composer.m0(cached);
+        }
+        return (UnaryFunction) cached;
     }
 
     @Override
@@ -193,22 +209,15 @@
                         composer.q(false);
                     } else {
                         composer.d0(-1762765824);
-                        Object secondCallback = composer.P();
-                        // These two setters are created once and are not keyed on any input,
-                        // unlike the add callback above.
-                        if (secondCallback == emptyMarker) {
-                            secondCallback = new StateSetter(this.secondaryState, (byte) 27);
-                            composer.m0(secondCallback);
-                        }
-                        UnaryFunction secondHandler = (UnaryFunction) secondCallback;
-                        Object thirdCallback = composer.P();
-                        if (thirdCallback == emptyMarker) {
-                            thirdCallback = new StateSetter(this.tertiaryState, (byte) 28);
-                            composer.m0(thirdCallback);
-                        }
+                        // Both setters are keyed on the state they write to, like the add
+                        // callback above, so a pass with a different secondaryState or
+                        // tertiaryState replaces the cached setter instead of reusing one that
+                        // still writes to the previous state.
+                        UnaryFunction secondHandler = rememberStateSetter(composer, this.secondaryState, (byte) 27);
+                        UnaryFunction thirdHandler = rememberStateSetter(composer, this.tertiaryState, (byte) 28);
                         // bd1.w gets the list, sheet, handler and listener plus the secondaryState
                         // and tertiaryState setters.
-                        bd1.w(sheet, items, itemHandler, secondHandler, itemListener, (UnaryFunction) thirdCallback, composer, 199680);
+                        bd1.w(sheet, items, itemHandler, secondHandler, itemListener, thirdHandler, composer, 199680);
                         composer.q(false);
                     }
                     // Closes the outer column node that g0 started before the header.
